buildCombined depends on every last-played lookup succeeding. If one series lookup throws, the caller gets no list at all, although the played items and candidates are already in hand, and the failure can cancel the scope that was passed in.

A failed lookup, including one that ends in its own timeout, should only make that entry's position less exact. Place it by a played item from the same series, or else by its own stored date, and log the failure. Cancelling the scope must still stop the work. Candidates that are also played items should not be looked up, since their stored date wins anyway.

buildCombined starts one async per candidate that has a seriesId, on the scope the caller passes in, and then calls awaitAll. The only thing inside each async is the LastPlayedLookup call, with nothing around it to catch an exception. So a lookup that throws fails its Deferred, awaitAll rethrows, and the function never gets as far as the sort. The damage is also wider than this one call: if the scope has an ordinary job, a failed child cancels that job and everything else running under it.

That is a poor trade, because the lookup only supplies a sort key. The entries themselves arrive as arguments, so one missing date should cost at most an imprecise position. Wrapping awaitAll in a try is too late, since the failed child has already cancelled its parent by then and the other dates are lost too. A supervisorScope inside the function would contain the failure, but it would detach the lookups from the scope parameter and I would still need to handle each Deferred. Catching inside the async is the smallest place that solves both halves: the child completes normally and its siblings carry on.

The next question is which date to use instead. Null is allowed in the map already, because a played item without userData stores null, but it throws away information. The candidate's own lastPlayedDate is a weak answer as well, since a candidate is probably something not yet watched. The played items are better: if one of them belongs to the same series, its date is real evidence of when that series was last watched. So I prefer that, and use the candidate's own stored date only when no played item of the series has one.

Several played items can share a series, so I need to choose among them. The map holds Any?, so I do not want to compare the values directly or assume their type. PlayedDateComparator with the same arguments already defines the order of the final list, so taking the minimum under it gives the played item that sorts first. That is probably the most recent one, which still has to be checked against the comparator, but in any case the choice agrees with the list the user sees. Items with a null date are left out before choosing.

This changes the order of work. The fallback reads the played items' dates, so those have to be in playedDates before any lookup starts. Today they are written last on purpose, to override looked-up values for the same id. If they go in first, that rule has to be kept another way, and the natural one is to look up only candidates whose id is not already a key. The result for such an id is the same as today, including a stored null, because the test is on the key and not the value. It also avoids a request whose answer is always discarded. The map is only read while lookups run and is written again after awaitAll, so there is no concurrent modification.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would let a cancelled scope log false failures. Calling ensureActive on the current context first settles it: if the coroutine has been cancelled it throws, and otherwise the exception belongs to the lookup. That also covers a timeout raised inside the lookup, which is a CancellationException even though nobody cancelled us. Errors that are not Exceptions still propagate as they do now.

Take a played item A in series S dated 10 March, and candidates B in series S and C in series T. If B's lookup throws and C's returns 12 March, the present lines produce no list. With the new lines B takes 10 March from A, C keeps 12 March, and all three entries come back. A and B then carry the same date, and the stable sort keeps A ahead because played items are concatenated first. If C's lookup fails instead, no played item shares series T, so C gets its own stored date, or null if it has none.

One dependency becomes more important. The semaphore is passed into LastPlayedLookup, so the permit must be released when a lookup throws. It probably is, but it has to be checked, because the remaining lookups now continue after a failure and would wait forever on a leaked permit.

Tests should pin down a single failing lookup with and without a played item of the same series, and two played items of one series with different dates. They should also show that the passed scope stays active after a failure, that cancelling it still ends the call, and that a candidate also present in playedItems triggers no lookup and keeps its stored date. A lookup that succeeds with null must stay null and not take the fallback.

@@ -2,7 +2,8 @@
  * Holds two suspending helpers. One runs a scroll animation through the node's scroll logic and
  * keeps the node's fling flags and completion signal consistent on every exit. The other looks up
  * last-played dates for series entries in parallel, merges them with the played items' own dates,
- * and sorts played and candidate entries by those dates.
+ * and sorts played and candidate entries by those dates. When a lookup fails, the entry takes the
+ * date of a played item from the same series instead, or else its own stored date.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Semaphore
 import kotlin.time.Duration.Companion.milliseconds
@@ -58,27 +61,60 @@
         repository: ItemRepository,
     ): List<ItemEntry> {
         val startTime = System.currentTimeMillis()
-        // At most three lookups run at the same time
-        val semaphore = Semaphore(3)
-        val withSeries = candidates.filter { it.item.seriesId != null }
-        val lastPlayed =
-            withSeries
-                .map { entry ->
-                    scope.async(Dispatchers.IO) {
-                        LastPlayedLookup(semaphore, entry, repository, 3)()
-                    }
-                }.awaitAll()
+        // Played items keep their stored lastPlayedDate, so they are never looked up.
         val playedDates = LinkedHashMap<UUID, Any?>()
-        (withSeries.map { it.item.id } zip lastPlayed).toMap(playedDates)
-        // Played items are written last, so their stored lastPlayedDate replaces any looked-up
-        // value for the same id.
         for (entry in playedItems) {
             playedDates[entry.item.id] = entry.item.userData?.lastPlayedDate
         }
+        // At most three lookups run at the same time
+        val semaphore = Semaphore(3)
+        val toLookUp =
+            candidates.filter { it.item.seriesId != null && it.item.id !in playedDates }
+        val lastPlayed =
+            toLookUp
+                .map { entry ->
+                    scope.async(Dispatchers.IO) {
+                        lookUpDate(semaphore, entry, repository, playedItems, playedDates)
+                    }
+                }.awaitAll()
+        (toLookUp.map { it.item.id } zip lastPlayed).toMap(playedDates)
         // Played items come first, and sortedWith is stable, so they stay ahead of candidates that
         // compare equal.
         val combined = (playedItems + candidates).sortedWith(PlayedDateComparator(playedDates, 1))
         AppLog.info("buildCombined took %s", (System.currentTimeMillis() - startTime).milliseconds)
         return combined
     }
+
+    // Among the played items of the entry's series, picks the date of the one that sorts first.
+    // Without such an item the entry's own stored date is used, which may be null.
+    private fun fallbackDate(
+        entry: ItemEntry,
+        playedItems: List<ItemEntry>,
+        playedDates: LinkedHashMap<UUID, Any?>,
+    ): Any? =
+        playedItems
+            .filter { it.item.seriesId == entry.item.seriesId && playedDates[it.item.id] != null }
+            .minWithOrNull(PlayedDateComparator(playedDates, 1))
+            ?.let { playedDates[it.item.id] }
+            ?: entry.item.userData?.lastPlayedDate
+
+    // A failed lookup must not fail the surrounding async, which would cost the caller the whole
+    // list and could cancel its scope.
+    private suspend fun lookUpDate(
+        semaphore: Semaphore,
+        entry: ItemEntry,
+        repository: ItemRepository,
+        playedItems: List<ItemEntry>,
+        playedDates: LinkedHashMap<UUID, Any?>,
+    ): Any? {
+        try {
+            return LastPlayedLookup(semaphore, entry, repository, 3)()
+        } catch (ex: Exception) {
+            // Rethrows when the scope was cancelled; a timeout inside the lookup passes through
+            // and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            AppLog.info("Last played lookup failed, using a stored date: %s", ex)
+            return fallbackDate(entry, playedItems, playedDates)
+        }
+    }
 }
